The log list has no real answer for bad input. If a handler message reaches it without a readable log entry, or with an entry that has no level, the adapter fails on the thread that runs its handler. It can also leave a broken entry in its buffer. If a row cannot be formatted, a recycled row keeps showing some other line's text, which is misleading. Unknown message codes are accepted silently. I want each of these cases reported through the usual exception log while the list keeps working. A failed row should clearly show that it could not be displayed.

The adapter receives log traffic as Handler messages and changes its buffers in handleMessage. For code 0 it reads the entry with getParcelable("logmessage") and passes it straight to addMessage. addMessage calls messages.add(logMessage) first and reads logMessage.getLevel().getValue() second. So if the bundle has no entry under that key, or the entry's level is null, two things go wrong. The null or levelless object is already in messages, and then a NullPointerException escapes from handleMessage. Nothing catches it there, so it unwinds through the handler's dispatch on whatever thread runs the looper. That is most likely the main thread, since an activity creates the adapter.

Say the process survives, for example because the throw was caught further up. The bad object still sits in messages. Every later refreshVisible until the next reload then walks the buffer and calls message.getLevel().getValue() on it. So the same entry breaks the next rebuild, and the one after. That covers trimming past 1000 entries and code 3, but not reload, which clears messages first. A single bad message poisons the adapter until the next reload.

Reading the parcelable can also fail on its own. If the payload cannot be unparcelled, or is not a LogMessage, the assignment to the LogMessage local throws. That again leaves handleMessage unhandled.

Concretely, take a code 0 message whose bundle lacks "logmessage". Today getParcelable returns null, messages gains a null element, and getLevel() throws. After the change, addMessage checks the entry before touching the buffer. It reports an IllegalArgumentException through VpnManager.logException and returns false. handleMessage then neither notifies observers nor scrolls, and messages is exactly as it was. A message with a level but above maxLevel still behaves as before: it is stored, not shown, and added is false.

I put the null and level checks at the top of addMessage rather than in handleMessage. addMessage is where the buffer is mutated, so rejecting there guarantees nothing malformed gets in from the handler path. Its false result already means "nothing visible changed" to handleMessage, so no new signalling is needed. I give separate texts for a missing entry and a missing level, so the log says which one happened.

Reading the parcelable gets its own try around getParcelable, catching RuntimeException. On failure the exception goes to VpnManager.logException and handleMessage returns true, because the message was consumed and there is nothing more to do with it. I deliberately catch only around the read. addMessage, the observer loop and scrollToBottom are not wrapped. A failure in an observer is a different problem, and hiding it here would make it harder to find.

refreshVisible also rebuilds from entries that come from the hub through reload. Those are not checked on the way in. I make the rebuild skip an entry that is null or has no level, instead of stopping halfway with visibleMessages only partly filled. I do not report from there. refreshVisible runs on every trim, refilter and reload, so reporting would repeat the same complaint each time. Reporting also adds a log line, which is itself a code 0 message, and that would make the rebuild feed the log. Skipped entries stay in messages, so getItemCount, which reads visibleMessages, simply counts without them.

Unknown codes today fall through every branch and return true, as if handled. Only 0 to 3 mean anything here, so any other value is a sender mistake. I add a final else that reports an IllegalArgumentException naming the code and returns false. Returning false tells Handler the callback did not handle it. The handler is probably built with this callback alone, so the fallback handleMessage most likely does nothing, and the visible effect is just the report. Take a message with what = 7. Today it is silently swallowed. After the change, one log line names code 7, and otherwise nothing changes. I extend the comment listing the codes to say so.

bindLogMessage already logs formatting failures, but then returns before touching the row. A recycled holder therefore keeps the text and click listener of whatever entry it last showed. The list then shows a plausible but wrong line at that position, which is worse than an obvious gap. In the catch I set the text to a fixed placeholder held in a private constant and clear the click listener with null. The placeholder is plain text and does not go through Html.fromHtml, so it cannot fail the same way. The comment above the try currently says the row keeps its earlier text and listener, which becomes false, so I rewrite it.

A few edge cases. VpnManager.logException produces a new log line, which comes back as a code 0 message with, presumably, a proper level. So the rejection path does not loop on itself. The bind path already logged before this change, so any feedback loop from a row that always fails is not new. The trimming branch is untouched, and its return of true for a rebuilt list stays. The constructor and refresh are unchanged, so the caller that builds the adapter with a layout manager and context and calls refresh gets the same behaviour. Only failure cases are affected.

Tests should pin down several things. A code 0 message with an empty bundle leaves getItemCount unchanged, calls no observer, and produces exactly one logException. A LogMessage whose getLevel returns null is handled the same way. A bundle holding a non-LogMessage parcelable is reported and dropped. A hub snapshot containing a null entry still yields the other visible entries in order after refresh. Code 7 makes handleMessage return false after one report. Binding a position whose getString throws shows the placeholder and leaves the row's TextView with no click listener.

I leave out changing what code 1 does or the order in which it notifies and reloads. That is a separate question from error handling, and callers may depend on the current sequence.

@@ -34,6 +34,10 @@
         View.OnTouchListener {
 
     public static final Companion companion = new Companion();
+    /**
+     * Shown in a row whose entry cannot be formatted, so the row never keeps another entry's text.
+     */
+    private static final String UNREADABLE_ENTRY = "(this log entry could not be shown)";
     private LinearLayoutManager layoutManager;
     private final Context context;
     private final Vector visibleMessages;
@@ -76,6 +80,17 @@
     }
 
     private final boolean addMessage(LogMessage logMessage) {
+        // A malformed entry is reported and kept out of the buffer, because once stored it would
+        // break every later refreshVisible. Returning false means nothing is notified or scrolled.
+        if (logMessage == null) {
+            VpnManager.logException(new IllegalArgumentException("Handler message carried no log message"));
+            return false;
+        }
+        if (logMessage.getLevel() == null) {
+            VpnManager.logException(new IllegalArgumentException("Log message without a level was dropped"));
+            return false;
+        }
+
         boolean added = true;
         this.messages.add(logMessage);
         // At 1001 entries, copying from index 50 keeps 951. This branch rebuilds visibleMessages
@@ -113,6 +128,12 @@
 
         while (iterator.hasNext()) {
             LogMessage message = (LogMessage) iterator.next();
+            // Entries copied from the hub are not checked on the way in, so one without a level is
+            // skipped here rather than stopping the rebuild halfway. It is not reported, since the
+            // rebuild runs often and a report would itself add a log line.
+            if (message == null || message.getLevel() == null) {
+                continue;
+            }
             if (message.getLevel().getValue() <= this.maxLevel) {
                 this.visibleMessages.add(message);
             }
@@ -184,10 +205,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 0 adds one message, 1 notifies and then reloads from the hub, 2 only notifies,
-        // and 3 refilters before notifying.
+        // and 3 refilters before notifying. Any other code is reported and returns false.
         int what = msg.what;
         if (what == 0) {
-            LogMessage logMessage = msg.getData().getParcelable("logmessage");
+            LogMessage logMessage;
+            try {
+                logMessage = msg.getData().getParcelable("logmessage");
+            } catch (RuntimeException e) {
+                // A payload that cannot be read back as a LogMessage is reported and skipped, so one
+                // bad message does not escape into the looper.
+                VpnManager.logException(e);
+                return true;
+            }
 
             boolean added = this.addMessage(logMessage);
             if (added) {
@@ -229,6 +258,11 @@
                 RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver) iterator.next();
                 observer.onChanged();
             }
+        } else {
+            // Only codes 0 to 3 are handled; anything else comes from a sender mistake, so it is
+            // reported and left unhandled.
+            VpnManager.logException(new IllegalArgumentException("Unknown log handler message code: " + what));
+            return false;
         }
 
         return true;
@@ -278,12 +312,14 @@
     public void bindLogMessage(LogViewHolder viewHolder, int position) {
         String text;
         try {
-            // If formatting fails, the exception is logged and the recycled row keeps its earlier
-            // text and click listener.
+            // If formatting fails, the exception is logged and the row shows a placeholder with no
+            // click listener, so a recycled row never keeps the text of another entry.
             text = ((LogMessage) this.visibleMessages.get(position)).getString(this.context);
             viewHolder.getTextView().setText(Html.fromHtml(text));
         } catch (Exception e) {
             VpnManager.logException(e);
+            viewHolder.getTextView().setText(UNREADABLE_ENTRY);
+            viewHolder.getTextView().setOnClickListener(null);
             return;
         }
 
